The city-switch test can pass without the tap doing anything. Config's values are static and carry over from earlier tests, and the preferences or the server record may already hold the Dali values. The test should start from other values so that only the tap explains the expected results.

The test taps the 大理城市宝 row and then checks five values. Config.APPID must be "dl01", Config.REGION_CODE "532901" and CommonConstant.URL.URL_GO_INTO "21". CITY_APP_ID in the city preferences must be "dl01". Finally it polls until the server's regionId for the user is "2". None of these is known to differ from the expected value before the tap. Config and CommonConstant.URL fields are process-wide statics, so a test that ran earlier in the same JVM and switched to Dali leaves them at "dl01", "532901" and "21". The equality checks then pass whether the click handler works or not. The same holds for the server record if its regionId already reads "2".

One fix is to assert beforehand that the values differ. That makes the result depend on test order instead of hiding the problem, so I prefer to force a known prior state. Just before the tap, after SwitchCityActivity has started, I set the three statics to "unset", clear the city preferences file and set the server's regionId to "1". Doing this after start-up keeps HomePageActivity and the screen's own start using whatever values they normally need. Only the tap runs against the sentinels. The regionId goes through addProperty on the stored record, the same way the test already sets userToken.

Take the case where a previous test left Config.APPID at "dl01". Today, assertEquals("dl01", Config.APPID) passes even if the tap never touches Config. Afterwards APPID is "unset" when the tap happens, so the check passes only if the handler writes "dl01". Likewise, a stored regionId of "2" used to satisfy waitFor at once. Now it starts at "1" and waitFor only succeeds once the switch has reached the server.

Clearing the whole city preferences file is safe here. The test reads only CITY_APP_ID from it, and the user data goes through UserInfoManager, probably in a separate store. The header comment gains a sentence explaining the forced starting state. The later assertions stay exactly as they are, so no check is loosened.

@@ -4,6 +4,7 @@
  * SwitchCityActivity with type 1. Tapping the 大理城市宝 row must open MainActivity and finish the
  * switch screen. It must also set the city's app id, region code and entry id in Config and
  * CommonConstant, save the app id in the city preferences and move the server's regionId to "2".
+ * Before the tap those values are moved elsewhere, so that only the tap can account for them.
  */
 package com.miletra.standard.switchcity;
 
@@ -63,6 +64,14 @@
         assertEquals(1, toSwitch.getIntExtra("type", 0));
 
         SwitchCityActivity s = start(SwitchCityActivity.class, toSwitch);
+        // Config is static and outlives earlier tests, and the preferences or the server may already
+        // hold the Dali values. Moving all of them elsewhere first means only the tap can set them.
+        Config.APPID = "unset";
+        Config.REGION_CODE = "unset";
+        CommonConstant.URL.URL_GO_INTO = "unset";
+        ctx.getSharedPreferences(CommonConstant.SHAREDPREFERENCES.CITY_FILE_NAME, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        server.store.find("users", "userPhone", PHONE).addProperty("regionId", "1");
         tapRow((RecyclerView) s.findViewById(R.id.irecyclerview), "大理城市宝");
         assertEquals(MainActivity.class.getName(), next(s).getComponent().getClassName());
         assertTrue(s.isFinishing());
